The font manager tests cover only one way for the server catalogue to fail: the connection drops in the middle of a chunk. Nothing checks a connection that drops between chunks, where the part received already reads as an empty catalogue. Nor do they check one that drops right after the headers, or a request that gets no answer. In each case the server tab must show the failure, not an empty list. The tests should cover all of these, and should pass only once the broken server has really been asked.

The present test for a broken catalogue opens a local socket, points IMJConfig.HttpServer at it, clicks the cloudfont view and waits for the catalogue to end. It then requires ll_failed to be visible. The scaffolding is sound, but the answer it sends is fixed: a chunked 200 header, an announced chunk of 0x40 bytes, and ten bytes of a JSON array.

That one answer is a gentle case. The client is promised 64 bytes and gets 10, so the transport can tell that something is wrong. Even if the transport error were swallowed, the text received, an array that opens an object and never closes it, is not valid JSON. Two independent safeguards could each lead to the failure view, and the test cannot tell which of them is working.

The case that worries me more is a drop exactly between two chunks. Suppose the server sends a chunk of size 2 holding [] and then closes. Every announced byte has arrived, and the text is a perfectly good empty array. Only the zero-length chunk that ends a complete body is missing. Code that ignores the read error and parses what it has would show an empty list, which is precisely what the test's own comment says must not happen.

Two further points of failure belong beside it. The connection can drop after the blank line that ends the headers, so that a 200 status has been read but no body at all. Or the server can take the request and close without sending a status line. In the first the error should surface while reading the body, in the second while waiting for the response, and those are probably different moments in the calling code. A handler placed around only one of them would miss the other.

The four cases differ only in what goes over the wire, so I don't want four copies of the socket, the thread and the restoring finally block. I keep the existing body as it stands, give it the name assertFailureShown, and let it take the pieces of the answer. Each test then becomes a single call that states its wire content, and catalogueCutOffShowsTheFailure keeps its name and sends the same bytes as before, in two writes instead of one.

I considered a small server class with its own close method. It would read well if several kinds of test needed a local server, but here all four want the same sequence: launch, redirect, click, wait, check, restore. A method that does all of it is shorter, and keeping the try and finally where they are means the restoring of IMJConfig.HttpServer needs no new reasoning.

Variable arguments suit the answer. The shared status line and header become CHUNKED_OK, and a test appends the chunk data it wants. The unanswered request is simply a call with no pieces: the sending loop runs zero times and the socket closes at the end of the try. That says what happens more directly than some special value meaning silence.

The unanswered case also exposes a weakness in the answering thread. Today its catch block returns on any IOException, and that covers more than accept throwing after the ServerSocket closes. If the client breaks one connection while the thread is reading or writing, the thread ends as well. The ServerSocket remains open, so a second attempt would be taken into the backlog and never answered, and the test would hang until the wait gives up.

HTTP clients do sometimes repeat a request on a fresh connection when the first one closes without a response, so I want the thread to survive one bad connection. The loop already tests cut.isClosed(), so the catch block doesn't need to return. When the outer try closes the socket, accept throws, the condition is false and the thread ends. When only one connection broke, the loop goes back to accept.

There is also a gap in what the wait proves. It ends as soon as ll_failed is visible or ll_progress is gone, without asking whether the local server was ever contacted. A failure shown for some unrelated reason would satisfy the test. I add a counter that goes up once the request headers have been read and before anything is sent, and the wait requires it to be above zero. Counting before the write means a client that has seen the answer can't be ahead of the counter.

The counter has to be safe across threads, because the answering thread writes it and the wait reads it, so an AtomicInteger is the natural choice. I ask for more than zero and not exactly one, since a client that repeats the request is behaving acceptably and the number of attempts isn't what these tests are about.

Taking the between-chunks input through both versions shows the gain. At present no test sends it, so a screen that turned [] into an empty list would go unnoticed. With the new test the client gets CHUNKED_OK, then the size line 2, the two characters [] and the line end, then the close. If the screen hides the progress view and shows an empty list, the wait ends with requests at 1 and the assertion on ll_failed fails. If the screen reports the failure, the test passes.

For the unanswered request, the thread reads the header lines up to the blank one, raises the counter to 1, writes nothing and closes. If the client tries again, the counter reaches 2 and that connection closes too. Either way the wait still needs ll_failed visible or ll_progress gone, and the assertion still accepts only ll_failed visible.

I leave out a response with a Content-Length larger than its body. Whether a short body of that kind raises an error depends on the HTTP client, and the screen's handling still has to be checked before a test can fix it. The four chosen cases all break the HTTP framing or give no response at all, so any client should report them as errors. The screen probably handles them all along one path, but that is what the new tests are there to confirm. The comments on the server thread, the wait and the class need to change too, because they describe a single fixed answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the font manager's server tab. It covers listing the server's fonts, downloading one into
  * IMJConfig.getFontPath, which tab stays shown afterwards, and a catalogue whose HTTP response is
- * cut off. The first two tests use the shared server. The third points IMJConfig.HttpServer at a
- * local socket and restores it in finally. Lists are taken as the first child of their container
- * views, and listed reads their items as maps.
+ * cut off at different points or never comes. The download tests use the shared server. The
+ * catalogue tests go through assertFailureShown, which points IMJConfig.HttpServer at a local
+ * socket and restores it in finally. Lists are taken as the first child of their container views,
+ * and listed reads their items as maps.
  */
 package com.selrabex.imjyinid.font;
 
@@ -37,10 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontManagerActivityTest
 {
+    /** the status line and headers of a good answer whose body comes in chunks */
+    private static final String CHUNKED_OK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
     @After
     public void close()
     {
@@ -94,12 +99,49 @@
     @Test
     public void catalogueCutOffShowsTheFailure() throws Exception
     {
+        // The chunk is announced with 0x40 bytes (64), but only 10 bytes of a JSON array come.
+        assertFailureShown(CHUNKED_OK, "40\r\n[{\"id\":\"1\"");
+    }
+
+    /**
+     * the connection drops between two chunks: what came in reads as an empty catalogue, and only the
+     * missing last chunk tells that there was more to come
+     */
+    @Test
+    public void catalogueCutOffBetweenChunksShowsTheFailure() throws Exception
+    {
+        // One whole chunk holding [], without the zero-length chunk that ends a complete body.
+        assertFailureShown(CHUNKED_OK, "2\r\n[]\r\n");
+    }
+
+    /** the connection drops after the headers: a good status without any body is a failure too */
+    @Test
+    public void catalogueCutOffAfterTheHeadersShowsTheFailure() throws Exception
+    {
+        assertFailureShown(CHUNKED_OK);
+    }
+
+    /** the server takes the request and closes the connection without a word */
+    @Test
+    public void catalogueNeverAnsweredShowsTheFailure() throws Exception
+    {
+        assertFailureShown();
+    }
+
+    /**
+     * Opens the server tab against a local server that sends the given pieces to each request and then
+     * closes the connection, and requires the failure view once the catalogue has ended. With no
+     * pieces the request gets no answer at all.
+     */
+    private static void assertFailureShown(String... pieces) throws Exception
+    {
         FontManagerActivity activity = AppFlow.launch(FontManagerActivity.class, new Intent(CloudServer.home(), FontManagerActivity.class));
         String server = IMJConfig.HttpServer;
         // Port 0 takes any free port on the loopback address, with a backlog of 5.
         try (ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
         {
-            // a server that answers each request with the start of a body, then closes
+            AtomicInteger requests = new AtomicInteger();
+            // a server that answers each request with the given pieces, then closes
             Thread answers = new Thread(() -> {
                 while (!cut.isClosed())
                 {
@@ -107,16 +149,19 @@
                     {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) ;
-                        // After reading the request headers up to the blank line, the thread sends
-                        // a chunked 200 response. The header announces a chunk of 0x40 bytes (64)
-                        // but carries only 10 bytes of a JSON array. The socket then closes at the
-                        // end of the try, so the client reads a cut-off body.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{\"id\":\"1\"".getBytes(StandardCharsets.US_ASCII));
+                        // The request headers are read up to the blank line, and the request is
+                        // counted before anything is sent. The socket closes at the end of the try,
+                        // so the client's answer stops after the last piece.
+                        requests.incrementAndGet();
+                        for (String piece : pieces)
+                        {
+                            s.getOutputStream().write(piece.getBytes(StandardCharsets.US_ASCII));
+                        }
                     } catch (IOException e)
                     {
                         // accept throws once the ServerSocket closes at the end of the outer try,
-                        // and returning here ends the thread.
-                        return;
+                        // and the loop's condition then ends the thread. If only this connection
+                        // broke, the next one is still answered.
                     }
                 }
             });
@@ -126,10 +171,11 @@
             IMJConfig.HttpServer = "http://" + cut.getInetAddress().getHostAddress() + ":" + cut.getLocalPort();
             activity.findViewById(R.id.cloudfont).performClick();
             View failed = activity.findViewById(R.id.ll_failed), progress = activity.findViewById(R.id.ll_progress);
-            // The wait ends when either the failure view shows or the progress view goes away. The
-            // assert then requires the failure view, so an empty list with the progress hidden
-            // fails the test.
-            await("the catalogue's end", () -> failed.getVisibility() == View.VISIBLE || progress.getVisibility() == View.GONE);
+            // The wait ends once the local server has been asked and either the failure view shows
+            // or the progress view goes away. The assert then requires the failure view, so an
+            // empty list with the progress hidden fails the test.
+            await("the catalogue's end", () -> requests.get() > 0
+                    && (failed.getVisibility() == View.VISIBLE || progress.getVisibility() == View.GONE));
             assertEquals(View.VISIBLE, failed.getVisibility());
         } finally
         {
